Encrypted private keys that use AES-192-CBC, or whose password derivation uses HMAC with SHA-224, SHA-384 or SHA-512, cannot be loaded today: the loader logs a warning and returns null. These are ordinary PBES2 choices for keys prepared with other tools. They should load like the supported ones, and a Java installation that forbids the required AES key size should still give a logged null.

The loader takes two decisions from the key file's parameters. The encryption scheme OID sets `keyLength`, and only `id_aes128_CBC` and `id_aes256_CBC` are recognised; everything else gets a warning and null. The PBKDF2 function OID then picks the `SecretKeyFactory` name, and only `id_hmacWithSHA1` and `id_hmacWithSHA256` are recognised. Nothing after those decisions depends on the missing variants being absent: the key spec takes whatever `keyLength` holds and the factory takes whatever name was chosen. The gap is purely in the two selections. It matters because the web server loads its key from a configured path, and such a file may well have been prepared elsewhere.

For the cipher I add a 192 case between the existing two. The 256 case carries its own check against `Cipher.getMaxAllowedKeyLength`, and 192 needs the same protection, since an installation limited to 128 bits refuses both. I could copy the check into the new case, but that leaves two blocks differing only in a number. I prefer to let the cases set the length and run one check afterwards against `keyLength`. The warning takes the length as its argument, so for 256 the logged text reads exactly as it does now. An AES-128 key also passes through the check, which makes no difference on any installation that permits 128 bits.

For the derivation function I add SHA-224, SHA-384 and SHA-512, each mapped to the matching standard Java factory name in the same pattern as the present two. I considered building the name from the OID, but an explicit chain keeps the accepted set readable and still turns unknown functions away with the existing warning. That warning's wording stays as it is. The comments that list the accepted functions and the key lengths would become wrong, so they have to follow.

Take a file with `id_aes192_CBC` and `id_hmacWithSHA512`. At present it stops at the first decision with the unsupported-algorithm warning and returns null. Afterwards `keyLength` is 192, the factory name is `PBKDF2WithHmacSHA512`, and decryption proceeds. A file with `id_aes256_CBC` and `id_hmacWithSHA384` currently passes the cipher decision and is rejected at the second one; afterwards it gets `PBKDF2WithHmacSHA384`. On an installation whose AES limit is 128, the first file instead yields null and a warning that 192-bit AES is not allowed, before any key is derived.

A test should load one known key wrapped with each of the three AES sizes and each of the five derivation functions, and compare the returned bytes with the original. It should also pin down that an unrecognised cipher or function still returns null rather than throwing. A wrong password with a new combination is worth one case too: it should fail during decryption just as it does for AES-256, because the decryption step itself does not change.

@@ -92,14 +92,9 @@
 
 				if (encryptionOID.equals(NISTObjectIdentifiers.id_aes128_CBC)) {
 					keyLength = 128;
+				} else if (encryptionOID.equals(NISTObjectIdentifiers.id_aes192_CBC)) {
+					keyLength = 192;
 				} else if (encryptionOID.equals(NISTObjectIdentifiers.id_aes256_CBC)) {
-					// Checked here so a restricted JDK gives a logged null, not a failure in
-					// cipher.init.
-					if (Cipher.getMaxAllowedKeyLength("AES") < 256) {
-						Slf4jLoggerManager.getSystemLogger().warn("Installed JDK does not allow 256-bit AES, cannot decrypt key.");
-						return null;
-					}
-
 					keyLength = 256;
 				} else {
 					Slf4jLoggerManager.getSystemLogger().warn("Key encrypted with unsupported algorithm, server only supports AES-CBC. (Unsupported Algorithm ID: {})",
@@ -107,6 +102,13 @@
 					return null;
 				}
 
+				// Checked here so a restricted JDK gives a logged null, not a failure in
+				// cipher.init.
+				if (Cipher.getMaxAllowedKeyLength("AES") < keyLength) {
+					Slf4jLoggerManager.getSystemLogger().warn("Installed JDK does not allow {}-bit AES, cannot decrypt key.", keyLength);
+					return null;
+				}
+
 				// Get PBKDF2 key derivation algorithm.
 				ASN1ObjectIdentifier kdfAlgorithm = pbes2Parameters.getKeyDerivationFunc().getAlgorithm();
 				String secretKeyAlgorithm;
@@ -118,12 +120,19 @@
 
 				// Get PBKDF2 function algorithm.
 				PBKDF2Params pbkdf2Parameters = PBKDF2Params.getInstance(pbes2Parameters.getKeyDerivationFunc().getParameters());
-				// The PRF picks the JCA factory name; only HMAC-SHA1 and HMAC-SHA256 are accepted.
+				// The PRF picks the JCA factory name; HMAC with SHA-1, SHA-224, SHA-256, SHA-384
+				// and SHA-512 is accepted.
 				ASN1ObjectIdentifier derivationFunctionAlgorithm = pbkdf2Parameters.getPrf().getAlgorithm();
 				if (PKCSObjectIdentifiers.id_hmacWithSHA1.equals(derivationFunctionAlgorithm)) {
 					secretKeyAlgorithm = "PBKDF2WithHmacSHA1";
+				} else if (PKCSObjectIdentifiers.id_hmacWithSHA224.equals(derivationFunctionAlgorithm)) {
+					secretKeyAlgorithm = "PBKDF2WithHmacSHA224";
 				} else if (PKCSObjectIdentifiers.id_hmacWithSHA256.equals(derivationFunctionAlgorithm)) {
 					secretKeyAlgorithm = "PBKDF2WithHmacSHA256";
+				} else if (PKCSObjectIdentifiers.id_hmacWithSHA384.equals(derivationFunctionAlgorithm)) {
+					secretKeyAlgorithm = "PBKDF2WithHmacSHA384";
+				} else if (PKCSObjectIdentifiers.id_hmacWithSHA512.equals(derivationFunctionAlgorithm)) {
+					secretKeyAlgorithm = "PBKDF2WithHmacSHA512";
 				} else {
 					Slf4jLoggerManager.getSystemLogger().warn("Cannot key, only  is supported for encrypting the key. (Unsupported Algorithm: {})", derivationFunctionAlgorithm.getId());
 					return null;
@@ -131,8 +140,8 @@
 
 				// Build cipher
 				EncryptionScheme encryptionParams = pbes2Parameters.getEncryptionScheme();
-				// The key length in bits comes from the scheme OID: 128 for AES-128 and 256 for
-				// AES-256. The salt and iteration count come from the file.
+				// The key length in bits comes from the scheme OID: 128 for AES-128, 192 for
+				// AES-192 and 256 for AES-256. The salt and iteration count come from the file.
 				PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), pbkdf2Parameters.getSalt(), pbkdf2Parameters.getIterationCount().intValue(), keyLength);
 				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(secretKeyAlgorithm);
 				SecretKeySpec derivedKey = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), "AES");
